The session overview tests only cover the case where Bluetooth LE is present and switched on. Nothing checks what the overview shows on a device without a belt radio.

The expert-mode test checks the stored preference and which screen Start opens. It never looks at the checkbox itself. It also never checks that a preference saved in an earlier visit is shown when the overview opens again, or that it decides what Start opens.

Please extend the tests to cover these cases, so that the belt scan and the remembered training mode cannot regress unnoticed.

The first test turns on `PackageManager.FEATURE_BLUETOOTH_LE` through the shadow package manager and enables the default `BluetoothAdapter` before it opens "Strength A". It then asserts that `pbScanning` is `View.VISIBLE`. That is the only place in the class where Bluetooth appears. The three setup lines sit inline in that one test, and the opposite case, a device without LE support, is never exercised. A change that starts the scan unconditionally, or shows the spinner without checking the feature, would pass every test here. On such a device it would spin forever, looking for a belt that can never be found.

The expert-mode test clicks `cbExpertMode`, reads `"expertMode"` back from `AndroidFlowApplication.getPreferences()`, presses `btnFooterGreen` and checks the class name of the next started activity. It holds the checkbox as a plain `View`, so it never asserts the checked state. It only proves that a click writes the preference. Two things stay open. The first is whether the box starts unchecked when nothing is stored. The second is whether a stored `true` is restored into the checkbox and used by Start when the overview opens again. That second path is the one a user actually relies on: tick expert mode once, and later sessions open straight into `ExpertModeActivity`.

So there are two gaps, both in this class's own job of describing the overview screen. I want to close them without loosening anything that is already asserted.

For Bluetooth, I move the two shadow calls into a small private static helper that takes whether LE is supported and whether the adapter is enabled. The first test then calls it with `true, true`. Its behaviour is unchanged: the same feature flag and the same adapter state are set before `openSession("Strength A")`, and every existing assertion stays. A helper is better than copying the two lines into a new test. Those lines reach into Robolectric shadows, and a second copy would drift the first time someone adjusts the setup. The `Application`, `PackageManager` and `BluetoothAdapter` imports stay in use through the helper.

The new Bluetooth test calls the helper with LE unsupported but the adapter enabled. That isolates the feature check from the adapter state. It opens the same session and asserts that `pbScanning` is not visible. I deliberately assert "not `View.VISIBLE`" instead of `GONE` or `INVISIBLE`. The requirement is that no scan is advertised, not a particular layout choice. The test also checks that the overview is still useful without a belt: `tvStatus` still reads "Strength A", and Start still opens `GuidedTrainingActivity`. Nothing is stored under `"expertMode"` in that test, so the default path applies.

For expert mode, I first sharpen the existing test. The checkbox becomes a `CheckBox` local, which needs an `android.widget.CheckBox` import. `performClick` keeps working on it. Before the first click I assert that it is unchecked. After the first click I assert `isChecked()` next to the existing preference check. After the second click I assert that it is unchecked again. Every existing assertion stays as it is; the new ones only pin the visible state to the stored one.

Then I add two focused tests. In the first, nothing is stored: the box must be unchecked on open, and Start must lead to `GuidedTrainingActivity`. In the second, I write `"expertMode" = true` through `AndroidFlowApplication.getPreferences().edit()` and commit it before opening the session. The box must then be checked on open, Start must lead to `ExpertModeActivity` without the checkbox being touched, and the preference must still read true afterwards. That last check guards against the overview overwriting the stored value while it initialises the checkbox. I use `commit()` so the value is on disk synchronously before the activity reads it. With `apply()` the test could race in principle, though Robolectric probably runs it synchronously anyway.

Here is how two inputs play out. Suppose "expertMode" is stored as true and I open "Strength A". Today nothing checks that case. A regression where the overview ignores the stored value and always starts guided training would go unnoticed. The new test would then see `isChecked()` false and fail on that first assertion, before it reaches the started activity. Now suppose LE is unsupported and the overview still shows the spinner. Today that passes silently. With the new test, the visibility assertion fails because `pbScanning` reports `View.VISIBLE`.

There is an edge case. `openSession("Strength A")` comes from `SessionOverviewTestCase` and probably logs in and syncs before it opens the overview. If that login flow cleared shared preferences, the stored-true test would break for the wrong reason. I still need to check that, but the existing test reads `"expertMode"` straight after clicking. That suggests preferences are not reset once the overview is up, and probably not during login either. Robolectric gives each test a fresh application, so a value written in one test cannot leak into the next test's "nothing stored" expectation.

I keep `nextStartedActivity()` as it is and reuse it in the new tests. The Bluetooth helper sits next to it at the bottom of the class. The structure test and its renumbering of groups and slots are untouched. The first test changes only in how it prepares Bluetooth; the values it sets do not change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,9 +32,7 @@
 
 	@Test
 	public void overviewShowsTheSessionItsMusclesEquipmentAndStructureAndScansForTheBelt() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		setUpBluetooth(true, true);
 		SessionOverviewActivity overview = openSession("Strength A");
 
 		TabLayout tabs = (TabLayout) overview.findViewById(R.id.tabLayout);
@@ -49,6 +48,17 @@
 		assertEquals(asList("Barbell", "Mat", "Treadmill"), titles(equipment));
 		ListView structure = (ListView) showTab(overview, 2).findViewById(R.id.lvExercises);
 		assertEquals(asList("Strength", "Squat", "Pause", "Plank", "Intervals", "Treadmill intervals"), titles(structure));
+	}
+
+	@Test
+	public void overviewDoesNotScanForTheBeltWithoutBluetoothLeButStillStartsTheSession() throws Exception {
+		setUpBluetooth(false, true);
+		SessionOverviewActivity overview = openSession("Strength A");
+
+		assertTrue(overview.findViewById(R.id.pbScanning).getVisibility() != View.VISIBLE);
+		assertEquals("Strength A", ((TextView) overview.findViewById(R.id.tvStatus)).getText().toString());
+		overview.findViewById(R.id.btnFooterGreen).performClick();
+		assertEquals(GuidedTrainingActivity.class.getName(), nextStartedActivity());
 	}
 
 	@Test
@@ -81,21 +91,50 @@
 	@Test
 	public void expertModeCheckboxStoresWhichScreenStartOpens() throws Exception {
 		SessionOverviewActivity overview = openSession("Strength A");
-		View expertMode = overview.findViewById(R.id.cbExpertMode);
+		CheckBox expertMode = (CheckBox) overview.findViewById(R.id.cbExpertMode);
 		View start = overview.findViewById(R.id.btnFooterGreen);
+		assertFalse(expertMode.isChecked());
 
 		expertMode.performClick();
+		assertTrue(expertMode.isChecked());
 		assertTrue(AndroidFlowApplication.getPreferences().getBoolean("expertMode", false));
 		start.performClick();
 		assertEquals(ExpertModeActivity.class.getName(), nextStartedActivity());
 
 		expertMode.performClick();
+		assertFalse(expertMode.isChecked());
 		assertFalse(AndroidFlowApplication.getPreferences().getBoolean("expertMode", true));
 		start.performClick();
 		assertEquals(GuidedTrainingActivity.class.getName(), nextStartedActivity());
 	}
 
+	@Test
+	public void withoutStoredExpertModeTheCheckboxIsClearAndStartOpensGuidedTraining() throws Exception {
+		SessionOverviewActivity overview = openSession("Strength A");
+
+		assertFalse(((CheckBox) overview.findViewById(R.id.cbExpertMode)).isChecked());
+		overview.findViewById(R.id.btnFooterGreen).performClick();
+		assertEquals(GuidedTrainingActivity.class.getName(), nextStartedActivity());
+	}
+
+	@Test
+	public void storedExpertModeIsCheckedOnOpenAndStartOpensExpertModeWithoutTouchingTheCheckbox() throws Exception {
+		AndroidFlowApplication.getPreferences().edit().putBoolean("expertMode", true).commit();
+		SessionOverviewActivity overview = openSession("Strength A");
+
+		assertTrue(((CheckBox) overview.findViewById(R.id.cbExpertMode)).isChecked());
+		overview.findViewById(R.id.btnFooterGreen).performClick();
+		assertEquals(ExpertModeActivity.class.getName(), nextStartedActivity());
+		assertTrue(AndroidFlowApplication.getPreferences().getBoolean("expertMode", false));
+	}
+
 	private static String nextStartedActivity() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	private static void setUpBluetooth(boolean leSupported, boolean enabled) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, leSupported);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+	}
 }
